Image checkbox questions size their answer tiles from the screen width alone. On a wide, low screen, such as a phone in landscape, one tile takes up most of the screen height, so people have to scroll row by row and cannot compare the pictures before ticking them. Keep the tiles low enough that two rows fit in the screen height, and keep a reduced tile square and centred in its column. In a very short window the tiles should stay big enough to use. Where two rows already fit, as on a portrait phone, nothing should change.

The tile height comes from a single expression, `getScreenWidth(binding.root.context) / 2 - dp8 * 4`, and that value goes straight into the `LinearLayout.LayoutParams` of every answer. The screen height plays no part in it. This is fine while the screen is taller than it is wide, because half the width is then a modest share of the height. Once the screen is wider than it is tall, the same formula produces tiles that nearly fill it.

Two screens show the difference, both with `dp8` at 20. On a portrait screen of 1080 by 1920 the present formula gives 540 - 80 = 460, and with the `dp8` margins above and below, a row takes 500 of the 1920 pixels. Turn the screen to 1920 by 1080 and the formula gives 960 - 80 = 880. The row now takes 920 of 1080 pixels, so a second row has almost no room even before any toolbar or question text is counted.

The width-based value is still the right starting point, because the answers sit in two columns and half the width is what one column can offer. What is missing is an upper limit taken from the height. I divide the screen height by the number of rows that should fit, which is two, and subtract the two margins that each row carries. For the landscape example that gives 1080 / 2 - 40 = 500, so the tile drops from 880 to 500 and two rows take 1080 pixels. For the portrait example the limit is 960 - 40 = 920, which is above 460, so the tile keeps its present height.

I considered picking a different formula when the orientation is landscape. That would need a second rule for screens that are almost square, where the orientation flag says little about how much room there is. Taking the smaller of the two values handles all of these with one comparison, and it leaves the result alone wherever the width is already the tighter constraint.

Height is only half of the matter, because each tile is laid out with `MATCH_PARENT` as its width. If I lowered only the height, the landscape tile would become a strip 500 high across a column of roughly 900, and the picture would probably be cropped or surrounded by empty space, depending on how `CheckImageView` scales it. So a tile that has been reduced also gets the limited size as its width and is centred horizontally. A tile that has not been reduced keeps `MATCH_PARENT` and gets no gravity, so its layout parameters are the same as today.

The centring relies on `gravity` in `LinearLayout.LayoutParams`, which takes effect across the direction in which the parent stacks its children. Both columns receive `LinearLayout` parameters already, and they are probably vertical since they hold the tiles one under another. That is worth a quick look in the layout, because in a horizontal container the horizontal gravity would have no effect.

The limit itself needs a lower bound. In a window only 400 pixels high, two rows would leave 200 - 40 = 160 pixels per tile, and the tile still has to hold the image pinned to its top-end corner and, in result mode, the result text. I stop the limit at twelve `dp8` units, which is 240 in this example, and accept that two rows no longer fit there. The bound applies to the limit and not to the final size. A narrow screen where the width gives 120 therefore keeps its 120, and the minimum never pushes a tile past what its column offers. The order of the operations matters for this: first the larger of row limit and minimum, then the smaller of that and the width-based size.

For the height I read `heightPixels` from the display metrics of the binding's root context, the same context that is already passed to `getScreenWidth`. It covers the space for the whole screen content, so a toolbar or a long question above the tiles still pushes part of the second row out of view. Measuring the space that is really free would mean waiting for a layout pass and resizing the tiles afterwards, which is too much machinery for this purpose.

The size is worked out each time the answers are inflated, just as the present value is. A rotation that recreates the screen therefore gets the right size on the next bind. If the hosting activity handles rotation itself, tiles that are already on screen keep their old size until they are bound again, and the same is true of the width-based value today.

Nothing changes for the code that creates this view holder. `QuestionnaireAdapter` constructs it with the binding alone, and the constructor stays as it is. The alternation between the left and right columns is untouched, and so are the margins of `dp8` above and below each tile.

A test should bind a question under a few screen sizes and read the layout parameters of the tiles. With `dp8` at 20, a 1080 by 1920 screen should give `MATCH_PARENT` by 460, and a 1920 by 1080 screen should give 500 by 500 with horizontal centring. A wide window 400 pixels high should give 240 by 240, which pins the lower bound. One narrow and short case should confirm that the minimum does not enlarge a tile beyond its width-based size.

@@ -3,12 +3,14 @@
  * and links each tile to its CheckValue by index. bind runs the base bind, then passes the
  * question's answers and submitted values, both asserted non-null, to inflateAnswers.
  * inflateAnswers first detaches listeners from and clears both columns, then rebuilds every tile
- * with a height derived from the screen width. In editing mode each toggle is written back into
- * the shared CheckValue. In result mode the tile shows the marked state and optional result text
- * instead.
+ * with a height derived from the screen width and limited by the screen height, so that two rows
+ * fit on a wide, low screen. A tile reduced by that limit is square and centred in its column.
+ * In editing mode each toggle is written back into the shared CheckValue. In result mode the tile
+ * shows the marked state and optional result text instead.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,31 @@
         inflateAnswers(question.answers!!, answer.answerValues!!)
     }
 
+    // Returns the width-based tile size, reduced if needed so that VISIBLE_ROWS rows of tiles fit
+    // into the screen height.
+    private fun limitToScreenHeight(widthBasedSize: Int): Int {
+        val screenHeight = binding.root.context.resources.displayMetrics.heightPixels
+        // Each row also takes a dp8 margin above and below its tile; for example, a height of 1080
+        // with dp8 at 20 gives 540 - 40 = 500.
+        val rowLimit = screenHeight / VISIBLE_ROWS - dp8 * 2
+        // The minimum only raises the limit, so a tile never outgrows its width-based size.
+        val limit = maxOf(rowLimit, dp8 * MIN_TILE_SIZE_IN_DP8)
+        return minOf(widthBasedSize, limit)
+    }
+
+    // A tile of full size fills the width of its column. A reduced one is as wide as it is high
+    // and sits in the middle of the column, so that its image is not stretched into a strip.
+    private fun createTileParams(itemSize: Int, isReduced: Boolean): LinearLayout.LayoutParams {
+        val tileWidth = if (isReduced) itemSize else ViewGroup.LayoutParams.MATCH_PARENT
+        val params = LinearLayout.LayoutParams(tileWidth, itemSize)
+        if (isReduced) {
+            params.gravity = Gravity.CENTER_HORIZONTAL
+        }
+        params.topMargin = dp8
+        params.bottomMargin = dp8
+        return params
+    }
+
     private fun inflateAnswers(answers: List<Answer>, submitAnswer: List<CheckValue>) {
         binding.leftContainer.run {
             // Both columns are cleared of listeners, because each column holds part of the
@@ -54,9 +81,12 @@
         }
         binding.leftContainer.removeAllViews()
         binding.rightContainer.removeAllViews()
-        // Tile height is half the screen width less four dp8 gaps; for example, a width of 1080
-        // with dp8 at 20 gives 540 - 80 = 460.
-        val itemSize = getScreenWidth(binding.root.context) / 2 - dp8 * 4
+        // The width-based size is half the screen width less four dp8 gaps; for example, a width
+        // of 1080 with dp8 at 20 gives 540 - 80 = 460. It is the tile height unless the screen is
+        // too low for it.
+        val widthBasedSize = getScreenWidth(binding.root.context) / 2 - dp8 * 4
+        val itemSize = limitToScreenHeight(widthBasedSize)
+        val isReduced = itemSize < widthBasedSize
         answers.forEachIndexed { index, it ->
             val answerView = CheckImageView(context)
             answerView.id = it.id.toInt()
@@ -78,9 +108,7 @@
                 })
             }
 
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize)
-            params.topMargin = dp8
-            params.bottomMargin = dp8
+            val params = createTileParams(itemSize, isReduced)
             // The child ImageView found with id 0 is pinned to the top-end corner of the tile, 60
             // by 44, inset by dp8 from the top and end.
             answerView.findViewById<ImageView>(0).layoutParams =
@@ -99,4 +127,13 @@
                 binding.rightContainer.addView(answerView, params)
         }
     }
+
+    private companion object {
+        // Rows of tiles that should fit into the screen height.
+        const val VISIBLE_ROWS = 2
+
+        // Lower bound of the height limit, counted in dp8 units. It leaves room for the corner
+        // image and the result text in a very short window.
+        const val MIN_TILE_SIZE_IN_DP8 = 12
+    }
 }
